When the OK button of the cash flow report's date-range dialog is pressed, the dialog closes before the chosen dates are read and the report is reloaded. If anything in that work fails, the user gets a generic error toast, the picker selections are lost, and the global start and end dates already hold the new, unloaded range. Every later use of those dates then disagrees with what the report shows. On failure, the dialog should stay open so the user can retry or cancel, and the previously loaded range should remain the current one.

Today the click handler hides the keyboard and then calls dialog.dismiss() straight away, before its try block does anything. Inside the try it pads the month and day values from the six pickers and writes Global.fromDate and Global.toDate. It swaps them if the end comes before the start, then calls activity.reloadReport with the ordered pair. Any exception is caught and turned into a short toast built from Global.appContext. The header comment already admits the result: a failure leaves the dialog closed and the user sees only a generic error.

There are two separate consequences. The first is on screen. The dialog is gone, so the user has lost the values they picked and has to reopen the dialog and set all six pickers again. The second is in the shared state. Global.fromDate and Global.toDate are assigned before reloadReport runs, so a throw inside reloadReport leaves those globals naming a range the report never loaded. Whatever reads them next treats the failed range as current, even though the screen still shows the earlier data. That probably includes the activity itself, or the next time the dialog opens.

Here is an example. Suppose the report is showing 1402/01/01 to 1402/01/31, and the user sets the pickers to 1402/03/07 as the start and 1402/02/10 as the end. The handler builds "1402/03/07" and "1402/02/10". The comparison finds the end before the start, so it swaps them, and the globals become 1402/02/10 to 1402/03/07. If reloadReport then throws, the dialog has already closed, the toast appears, and the globals keep 1402/02/10 to 1402/03/07 while the report still shows January. After the fix, the same input produces the same toast. The dialog stays up with its pickers still at 03/07 and 02/10, and the globals go back to 1402/01/01 and 1402/01/31.

The fix has two parts that serve one purpose: the dialog closing and the globals changing should together mean that the new range was actually loaded. First, dialog.dismiss() moves out of the head of onClick to the line right after the reloadReport call, still inside the try. It therefore runs only when both the string building and the reload complete without throwing. Second, the handler keeps the values of Global.fromDate and Global.toDate from before the try, and the catch block writes them back before showing the toast.

I considered building the two strings in locals and assigning the globals only after reloadReport returns. That would avoid the restore step. However, the present code sets the globals before the reload, so reloadReport, or something it calls, may read Global.fromDate or Global.toDate rather than only its arguments. I cannot rule that out from this handler, so that order has to stay. Saving and restoring keeps the reload seeing exactly what it sees today and only undoes the change when the reload fails. I also considered re-running reloadReport with the old range in the catch block to repaint the report. I rejected that because a second failure inside the catch would escape the handler, and the screen probably still shows the last successful load anyway.

hideKeyboard stays at the top. The keyboard should go away whether or not the reload works, and leaving the dialog open does not require the keyboard to return. The padding, the string comparison, the swap and the arguments passed to reloadReport are untouched, so a successful press gives the same globals, the same reload call and the same closed dialog as before. The only difference on success is order: the dialog now closes after the reload instead of before it. Since everything runs on the click thread, nothing can observe the dialog in between.

Edge cases: if this is the first range ever chosen, the saved values may be null or whatever default the global holds. Restoring them puts back exactly that, which is the honest state when nothing new was loaded. If the exception comes from the pickers or string building before Global.toDate is written, the restore sets it to the value it already had, which is harmless. The toast still uses Global.appContext and R.string.error_global, so its text does not change. Because the dialog stays visible, the user can press OK again after adjusting the pickers. The dialog's own cancel path, which is probably set up by the activity, remains the way out.

The header comment and the comment in the catch block now describe the old behaviour, so both need rewording. The header should say that the dialog closes only after a successful reload and that a failure keeps it open and restores the previous range. The comment before the reload should say why dismiss comes after it. The catch comment should mention the restore and the dialog staying open.

A test would drive this listener with a stub activity whose reloadReport throws. It should assert that the dialog is still showing, that Global.fromDate and Global.toDate equal the values set before the click, and that the error toast was raised. A second case with a reloadReport that succeeds should assert that the dialog is dismissed and that the globals hold the padded, ordered range, for example "1402/02/10" and "1402/03/07" for the inputs above. That pins down that the swap still happens before the reload.

Callers need no change. The activity constructs this listener with the same eight arguments as before, and no name or signature changes. The other listener that a second screen builds lives in a different package and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Turns the six pickers of the cash flow report's date-range dialog into two zero-padded
  * year/month/day strings. It stores them in Global.fromDate and Global.toDate and reloads the
- * report for that range. The keyboard is hidden and the dialog dismissed before any of this work.
- * A failure therefore leaves the dialog closed, and the user sees only a generic error toast.
+ * report for that range. The keyboard is hidden first, but the dialog is dismissed only once the
+ * report has been reloaded. A failure shows a generic error toast, keeps the dialog open with the
+ * user's selections so they can retry or cancel, and puts back the range that was in effect before.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -39,7 +40,9 @@
     @Override
     public void onClick(View v) {
         CashFlowReportActivity.hideKeyboard(Global.currentActivity, v);
-        dialog.dismiss();
+        // Remember the range in effect so that a failed reload can put it back.
+        String previousFromDate = Global.fromDate;
+        String previousToDate = Global.toDate;
         try {
             String tmpMonth1;
             String tmpDay1;
@@ -77,13 +80,19 @@
             }
 
             // The report is reloaded with the already ordered range, so reloadReport always
-            // receives a start no later than the end.
+            // receives a start no later than the end. The dialog is closed only once the reload
+            // has gone through, so a failure leaves the pickers on screen for another try.
             activity.reloadReport("", Global.fromDate, Global.toDate);
+            dialog.dismiss();
         } catch (Exception ex) {
             ex.getMessage();
+            // Put back the range that was loaded before, so Global.fromDate and Global.toDate
+            // never name a range the report did not load.
+            Global.fromDate = previousFromDate;
+            Global.toDate = previousToDate;
             Context context = Global.appContext;
             // Any failure in reading the pickers or in reloadReport ends here with a short error
-            // toast built from the application context.
+            // toast built from the application context, while the dialog stays open.
             Toast.makeText(context, context.getResources().getString(R.string.error_global), Toast.LENGTH_SHORT).show();
         }
     }
